Tapping a package's name or label to select it rebinds the previously selected row and the new one from scratch, although only their highlight changes. With icons on, both icons drop back to the placeholder and are loaded again, so they flicker and the loader does needless work. Selecting a package should update just the highlight. The very first tap should also stop announcing a change for a row that does not exist.

When a row is tapped, `onClick` calls `notifyItemChanged(selectedPos)`, moves `selectedPos` to the tapped position, and calls `notifyItemChanged(selectedPos)` again. Neither call carries a payload, so RecyclerView treats each row as changed in every respect and runs the full `onBindViewHolder(holder, position)`. That is the cause of the flicker: when an icon loader is in use, a full bind puts the placeholder back and starts another load, all for a change that concerns only `isSelected`. There is a smaller fault in the same lines. `selectedPos` starts at -1, so the first tap announces a change at position -1, which is no row at all.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `onClick` to send a private marker object and the adapter to answer that marker by refreshing only the highlight. Remembering the last loaded bitmap in each holder would be an alternative, but the rest of the row would still be rebound. It would also fall short because the default change animation may use a second holder for a full change, and that holder would have no bitmap to reuse. With a non-empty payload, the default animator keeps the same holder, so the icon already on display stays there.

Take a tap on row 3 while row 1 is selected. At present both rows go through a full bind, which means two icon loads. With the marker, each row gets a payload list holding only `selectionPayload`. Row 1 evaluates `selectedPos == position` as 3 == 1 and loses its highlight, while row 3 evaluates 3 == 3 and gains it, and neither starts a load. For a first tap on row 3, the present code notifies -1 and then 3, whereas the new code notifies only 3.

The short path must not swallow real changes. RecyclerView passes an empty list for an ordinary bind, and also when a full change is pending for the same row, so an empty list has to lead to the full bind. I send any payload other than the marker there too, in case one is introduced later. Tapping the selected row again queues the marker twice, which is harmless because every entry is still the marker. The short path also refreshes `currentPosition`, so that it keeps following every bind. One side effect is that a tap no longer picks up package data that changed without its own notification; the code that alters the list probably notifies the adapter already, but that is worth checking.

A test should tap one row and then another, and check that the highlight moves, that the loader is not called again for either row, and that `onInfoListener` still receives the tapped package. A second test should combine a plain `notifyItemChanged` with a selection change on one row and expect a full bind.

@@ -54,7 +54,27 @@
      */
     private var selectedPos = -1
 
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount() = data.size
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed. A full bind would
+     * put the default icon back and load the actual icon again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind and also when a full change is pending.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.currentPosition = position
+        holder.itemView.isSelected = selectedPos == position
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
@@ -248,11 +268,13 @@
             // NO_POSITION.
             val curPos = adapterPosition
             if (curPos != RecyclerView.NO_POSITION) {
-                // Redraws the previously selected row, then the new one. For example, tapping row
-                // 3 after row 1 refreshes row 1 and then row 3, so only row 3 binds as selected.
-                notifyItemChanged(selectedPos)
+                // Updates the highlight of the previously selected row, if there is one, then of
+                // the new one. For example, tapping row 3 after row 1 refreshes row 1 and then
+                // row 3, so only row 3 binds as selected.
+                if (selectedPos != RecyclerView.NO_POSITION)
+                    notifyItemChanged(selectedPos, selectionPayload)
                 selectedPos = curPos
-                notifyItemChanged(selectedPos)
+                notifyItemChanged(selectedPos, selectionPayload)
 
                 val info = data[selectedPos]
                 onInfoListener?.onAction(info.packageName)
